The method g in SubcompositionMeasurePolicy handles two kinds of measure pass, and each is written out in full inside it. The two copies differ only in the scope, the slot counter and a bare 1 or 0 handed to yh1, so a reader has to compare them line by line to see that each pass keeps to its own set. Mixing them up would still compile. Please restructure this so that each pass can be read on its own, the shared step exists once, and the 1 and 0 explain themselves. Measuring must behave exactly as it does today.

Today g copies layout direction, density and font scale onto scope and then picks a pass. When isLookingAhead is true or root.lookaheadRoot is null, it zeroes currentIndex, invokes the function with scope, reads currentIndex back and builds a yh1 ending in (byte)1. Otherwise it does the same with currentApproachIndex and approachMeasureScope, and the yh1 ends in (byte)0. The behaviour looks consistent to me; what bothers me is how it is expressed.

Each pass is really a set of matched things: a scope, a counter that is both reset and read, and a marker. Nothing in the types ties them together. Both counters are assigned the literal 0 and passed on as int locals, and both markers are byte literals. If someone adjusts one branch and reads currentIndex where currentApproachIndex belongs, the code still compiles and yh1 receives a count from the wrong pass. The only explanation of the markers is a comment inside the first branch that also has to speak for the code below it.

I want g to do only two things: prepare the scope and choose the pass. Each pass then gets a private method that holds its whole set in three statements, so the reset, the call and the count sit next to each other. The invocation with its cast to MeasureResult and the wrapping of the constraints is the one step that is truly the same, so it goes into a small helper that takes the scope as an argument. The markers become two private byte constants with a line of documentation each.

The obvious alternative is a single method for both passes, parameterised by a flag. I decide against it because the counters are two separate fields on the state. Such a method has to branch once to reset and again to read, which spreads the pairing out further than it is now. Putting the counters behind some accessor object would avoid the branches, but it adds allocation or indirection to something that runs on every measure, for no gain in clarity.

Take a main pass where currentIndex holds 5 from earlier and the function raises the counter to 3. The present lines reset it to 0, call the function, read 3 and build yh1 with 3 and 1. The new lines do the same, with the counter read directly as the third constructor argument. That read is safe because the result is already assigned in the statement before, so the function has finished by then. Now take isLookingAhead false, a non-null lookaheadRoot and a function that raises currentApproachIndex to 2. Both versions hand yh1 the values 2 and 0, and neither assigns currentIndex in g.

A few details need care. The constants must be of type byte, so that the constructor call resolves just as it does with the casts. The copying onto scope has to stay ahead of the choice of pass, since it happens for both of them today. The main pass reads scope from the state again rather than using the local in g; that is the same object unless something replaces the field in between, and nothing in g does. Failure is unchanged as well: a return value of another type still fails at the cast, after the counter has been reset, and an exception thrown by the function still passes straight through.

The public surface stays as it is. The constructor, both public fields and the signature of g are untouched, and everything I introduce is private. The description at the top of the file stays true, but I add a sentence saying that there are two passes, each with its own scope, counter and method, because that is the thing to know before changing anything here.

A test should pin the pairing down rather than the structure. With a function that records its first argument and advances the matching counter, I would check that a looking-ahead measure and one with a null lookaheadRoot both receive scope, and that the remaining case receives approachMeasureScope. Starting each counter at a non-zero value shows that the reset comes before the call, and that the other counter keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Measures a layout through subcompositionsState by calling measurePolicy with a scope that
  * carries the current layout direction, density and font scale. The result is wrapped in yh1,
- * together with the state and the value the slot counter reached during measuring.
+ * together with the state and the value the slot counter reached during measuring. There are two
+ * passes, main and approach, and each has its own scope, slot counter and method.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public final class SubcompositionMeasurePolicy extends NoIntrinsicsMeasurePolicy {
+    /** Last argument of yh1 for the approach pass. */
+    private static final byte APPROACH_PASS = 0;
+    /** Last argument of yh1 for the main pass, which is the lookahead or no-lookahead path. */
+    private static final byte MAIN_PASS = 1;
+
     /**
      * Invoked with a scope and a Constraints object, and its result is cast to MeasureResult, so
      * any other return type fails.
@@ -41,29 +47,43 @@
      */
     @Override
     public final MeasureResult g(MeasureScope measureScope, List measurables, long constraints) {
-        MeasureResult result;
         LayoutNodeSubcompositionsState subcompositionsState = this.subcompositionsState;
         Scope scope = subcompositionsState.scope;
         scope.layoutDirection = measureScope.getLayoutDirection();
         scope.density = measureScope.getDensity();
         scope.fontScale = measureScope.getFontScale();
         boolean isLookingAhead = measureScope.isLookingAhead();
-        Function2 measure = this.measurePolicy;
         if (isLookingAhead || subcompositionsState.root.lookaheadRoot == null) {
-            // Resetting before the call means the count read afterwards covers only this pass. If
-            // the pass raises the counter to 3, yh1 receives 3.
-            subcompositionsState.currentIndex = 0;
-            result = (MeasureResult) measure.invoke(scope, new Constraints(constraints));
-            int indexAfterMeasure = subcompositionsState.currentIndex;
-            // The last argument marks the branch: 1 for this lookahead or no-lookahead path, and 0
-            // for the approach path below.
-            return new yh1(result, subcompositionsState, indexAfterMeasure, result, (byte)1);
+            return measureMainPass(constraints);
         }
+        return measureApproachPass(constraints);
+    }
+
+    /**
+     * Measures with scope and counts slots in currentIndex.
+     */
+    private MeasureResult measureMainPass(long constraints) {
+        // Resetting before the call means the count read afterwards covers only this pass. If
+        // the pass raises the counter to 3, yh1 receives 3.
+        subcompositionsState.currentIndex = 0;
+        MeasureResult result = invokeMeasurePolicy(subcompositionsState.scope, constraints);
+        return new yh1(result, subcompositionsState, subcompositionsState.currentIndex, result, MAIN_PASS);
+    }
+
+    /**
+     * Measures with approachMeasureScope and counts slots in currentApproachIndex.
+     */
+    private MeasureResult measureApproachPass(long constraints) {
         subcompositionsState.currentApproachIndex = 0;
-        MeasureResult approachResult = (MeasureResult) measure.invoke(subcompositionsState.approachMeasureScope, new Constraints(constraints));
-        int approachIndexAfterMeasure = subcompositionsState.currentApproachIndex;
-        return new yh1(approachResult, subcompositionsState, approachIndexAfterMeasure, approachResult, (byte)0);
+        MeasureResult result = invokeMeasurePolicy(subcompositionsState.approachMeasureScope, constraints);
+        return new yh1(result, subcompositionsState, subcompositionsState.currentApproachIndex, result, APPROACH_PASS);
+    }
 
+    /**
+     * Calls measurePolicy with the scope of the running pass.
+     */
+    private MeasureResult invokeMeasurePolicy(Object passScope, long constraints) {
+        return (MeasureResult) measurePolicy.invoke(passScope, new Constraints(constraints));
     }
 
 }
